The wand tests' casting helper only cleans up after itself when it is given spell names in upper case. It rebuilds the book that /book handed out in order to take it back, but it copies the names exactly as passed, while /book stores them upper-cased. A lower-case call such as "windbolt" still casts, but the book stays in alice's inventory and can confuse later casts in the same test. The helper should accept names in any case, as the command does, and a test should show that such a cast works and leaves no book behind.

The `cast` helper in the test class does five things. It grants alice the spell book permission, puts a stick in her hand, dispatches "/book" with the names joined by spaces, and clicks the air. Afterwards it builds an `ItemStack` of `Material.BOOK` with the yellow "Spell Book" display name and lore set to `Arrays.asList(spells)`, then hands it to `removeItem` so the book /book gave is removed again. Its own comment admits the weak spot: the lore holds the names exactly as passed, /book stores them upper-cased, so callers must pass upper-case names.

That rule exists only because of how the helper rebuilds the book. The command itself accepts any case. `bookHoldsTheSpells` sends "/book windbolt firebolt" and then expects the lore `Arrays.asList("WINDBOLT", "FIREBOLT")`. If a caller writes `cast(Action.RIGHT_CLICK_AIR, "windbolt")`, the real book's lore is ["WINDBOLT"] while the rebuilt one's is ["windbolt"]. `removeItem` compares the stacks' meta, so nothing matches, and the book stays in alice's inventory. No assertion fails at that point. A later cast in the same test then finds two spell books, and which one the plug-in reads is probably down to inventory order. That is a quiet trap in a helper that every spell test goes through.

I want the helper to mirror /book by upper-casing each name before building the lore. Then callers can write names however they like, and the comment can say so. I loop over `spells` into an `ArrayList<String>`, calling `toUpperCase(Locale.ROOT)` on each, and pass that list to `setLore`. `Locale.ROOT` keeps the result independent of the machine's default locale, which matters for letters like "i" under a Turkish locale, and every spell name here is plain ASCII. The dispatched command still joins the names exactly as given. That is deliberate: it exercises the command's own upper-casing rather than hiding it. The change needs imports of `ArrayList`, `List` and `Locale` from `java.util`, placed around the existing `Arrays` import.

I also considered making the helper reject names that are not upper-case, for instance by asserting on them. That would turn the silent leak into a loud failure, but it keeps a restriction the plug-in does not have. Normalising is smaller and matches the command's behaviour, so callers passing upper-case names today get exactly the same lore and the same removal as before.

The new case should prove two things: a lower-case book still casts the right spell for each click, and the helper takes it back. The least risky numbers are the ones `wandCastsFirstSpellOnRightClickAndSecondOnLeft` already pins. The new case sets magic level 3, puts a zombie at z 5.5 and right-clicks with "windbolt", "firebolt". That should leave 26 − 2 = 24 MP and, after five ticks, the zombie at 18 health. A left click with the mixed-case "Windbolt", "FireBolt" should then cost 4 MP, leaving 20, and after five more ticks bring the zombie to 15 and set it burning. The helper's removal is checked after each cast with `contains(Material.BOOK, 1)`, which must be false. I keep the same `contains(Material, int)` form the spell tests already use.

With today's helper, the first `assertFalse` on the book fails, because the rebuilt lore ["windbolt", "firebolt"] differs from the stored ["WINDBOLT", "FIREBOLT"]. With the new helper, both lore lists are ["WINDBOLT", "FIREBOLT"], the book is removed, and the inventory holds only the stick. For the mixed-case call, "FireBolt" becomes "FIREBOLT" in both places, so that case is covered too.

One edge case is knockback. The first bolt pushes the zombie from z 5.5 to 7.5, so the second bolt has farther to travel. The existing test casts the same two spells in the same order with the same five-tick waits, so the fire bolt should still land in time. I leave experience out after the second cast, because FIREBOLT's experience gain is not stated anywhere near these lines.

Nothing outside the test class depends on `cast`, since it is private. Existing callers all pass upper-case names, so their behaviour is unchanged. The only comment the change makes false is the one in `cast` about upper-case names, and I rewrite it to describe the normalisation.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.ixlaren.main.RPGSkills;
 
@@ -37,13 +40,15 @@
 		// A null block is a click at the air, and the action decides which of the book's spells is
 		// cast.
 		alice.interact(action, null);
-		// Rebuilds the book that /book gave so that removeItem can take it back. Its lore holds
-		// the names exactly as passed, while /book stores them upper-cased, so callers must pass
-		// upper-case names.
+		// Rebuilds the book that /book gave so that removeItem can take it back. /book stores the
+		// names upper-cased, so the lore is upper-cased the same way and callers may pass names in
+		// any case.
+		List<String> lore = new ArrayList<String>();
+		for (String spell : spells) lore.add(spell.toUpperCase(Locale.ROOT));
 		ItemStack book = new ItemStack(Material.BOOK);
 		ItemMeta meta = book.getItemMeta();
 		meta.setDisplayName(ChatColor.YELLOW + "Spell Book");
-		meta.setLore(Arrays.asList(spells));
+		meta.setLore(lore);
 		book.setItemMeta(meta);
 		alice.getInventory().removeItem(book);
 	}
@@ -107,6 +112,26 @@
 		assertTrue(target.getFireTicks() > 0);
 		server.dispatch(alice, "/skill magic");
 		assertTrue(alice.getMessages().contains("\u00a7aMP: \u00a7c20/26"));
+	}
+
+	@Test
+	public void castTakesBackBooksOfAnyCase() {
+		setLevel(alice, "magic", 3);
+		LivingEntity target = zombie(5.5);
+		// /book upper-cases the names, so a book asked for in lower case still casts its spells
+		// and is taken back afterwards.
+		cast(Action.RIGHT_CLICK_AIR, "windbolt", "firebolt");
+		assertEquals(26 - 2, mp());
+		assertFalse(alice.getInventory().contains(Material.BOOK, 1));
+		ticks(5);
+		assertEquals(18, target.getHealth(), 0);
+		// Mixed case works the same, and the left click casts FIREBOLT for 4 MP and 3 damage.
+		cast(Action.LEFT_CLICK_AIR, "Windbolt", "FireBolt");
+		assertEquals(24 - 4, mp());
+		assertFalse(alice.getInventory().contains(Material.BOOK, 1));
+		ticks(5);
+		assertEquals(15, target.getHealth(), 0);
+		assertTrue(target.getFireTicks() > 0);
 	}
 
 	@Test
